On the Info tab, tapping a read-only section does nothing, and every section always takes its full height, with one line per sub-section. A profile with many long read-only sections is therefore slow to scan. Let a tap on a read-only section hide its values and a second tap bring them back. While hidden, the row should show the section's name and, in parentheses, how many sub-sections it holds. The choice should survive a reload after an edit and a recreation of the screen. All sections start expanded, and editable sections still open the editor.

Today `show` builds one row per section by joining `sectionNameToShow` with a "name: value" line for every sub-section. Nothing in that expression can shorten a row. `onRowClicked` finds the section by position and returns at once when `isEditable` is not `AppConstants.YesNo.YES.value`, so a tap on a read-only section has no effect. That unused tap is the natural place for collapsing, because it needs no new control in the row and takes nothing away from editable sections.

The main constraint is that a row position indexes `sections`. I could drop hidden lines by splitting a section into a heading row and value rows, but then one section would span several positions and the lookup in `onRowClicked` would need a separate mapping. Keeping exactly one row per section and changing only its text avoids that. A collapsed section still occupies its position, so `sections[position]` stays correct whatever is collapsed.

The row building therefore moves out of `show` into `showRows`, which maps `sections` rather than the argument. `show` has just cleared `sections` and filled it from that argument, so the first rows come out the same. The separation also matters for the host. `show` passes the value of the sub-section keyed "name" to `InfoTabListener`, and the profile screen and the parent home screen both implement that interface. Collapsing a row should redraw rows only and must not send the name to the header again, so a tap calls `showRows` directly. It needs no request either, since the values are already in memory.

Take the section "Contact" with Phone=98 and Email=null. Its row is "Contact\nPhone: 98\nEmail: " today and remains so after loading. If the section is read-only, a tap currently changes nothing. With the new behaviour the first tap turns the row into "Contact (2)", and the second restores the three lines. The count includes Email even though its value is null, because it counts the lines that expanding will reveal. If "Contact" is editable, a tap opens `EditUserProfile` as before and the row keeps its text.

For the collapsed state I need a key that survives a reload, because a RESULT_OK from the editor fetches everything again. A position could point to a different section if the server returns another order, and the model objects are probably new after each response. The displayed name is the most stable thing these lines offer. Its cost is that two read-only sections with the same name collapse together, which I accept and state in a comment. I build the key with a string template, so a null name, if the model allows one, still gives the text "null" that `joinToString` gives now.

Two cases could leave a section in a bad state. A read-only section may become editable after a reload, and if its name were still honoured, its row would stay short while a tap opened the editor, with no way to expand it. A section without sub-sections has nothing to hide, and showing "(0)" would only be noise. `canCollapse` rules out both, and I use it for drawing as well as for the tap, so a remembered name has no effect on a section that cannot be collapsed.

The set of names also has to outlast the fragment instance, because otherwise a rotation would expand everything again. I write it to the saved state as a string list and read it back in `onCreate`. I restore it before calling the superclass, since `ProfileTabItem` probably starts the load somewhere in its lifecycle, and this order is right however early that happens. With no saved state the set is empty, so a fresh tab shows every section in full.

`showItems` probably replaces the current rows, because the reload after an edit already calls it a second time with a complete list. Whether it keeps the scroll position still has to be checked on a long profile, as a jump to the top after each tap would be irritating. If it does jump, the remedy belongs in the base class rather than here.

Tests should pin down both texts for the "Contact" example, the return to the full text on the second tap, and that a tap on a collapsed row's neighbour still acts on the right section. They should also cover a read-only section with no sub-sections, a collapsed section that comes back editable, and a save and restore of the state. One more should check that collapsing does not call `setUserName`.

@@ -2,7 +2,9 @@
  * Turns each Info section into one list row: its display name, then one "name: value" line per
  * sub-section. The rows and the sections list are refilled together, so a row position indexes its
  * section when tapped. Only a RESULT_OK from the editor reloads the tab. A sub-section keyed
- * "name" also updates a host that implements InfoTabListener.
+ * "name" also updates a host that implements InfoTabListener. A collapsed read-only section keeps
+ * its row, cut to its name and sub-section count; collapsing redraws the rows from the same
+ * sections list, so positions hold.
  */
 package co.valmera.app.ui.shared.profile.info
 
@@ -20,6 +22,7 @@
 /**
  * The Info tab of a profile: its sections with their values. Tapping an editable section opens the
  * section editor; a saved section is shown again, and a changed name goes to the host's header.
+ * Tapping a read-only section hides its values, or shows them again.
  */
 class FilterFragment : ProfileTabItem() {
 
@@ -34,6 +37,23 @@
      */
     private val sections = ArrayList<InfoAdapterModel>()
 
+    /**
+     * Display names of the collapsed sections. Names outlast a reload, unlike positions; read-only
+     * sections that share a name collapse together.
+     */
+    private val collapsed = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the rows are right however early the base class loads them.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { collapsed.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsed))
+    }
+
     override fun fetch() {
         call(api().info(metaData.userId)) { show(it.data.orEmpty()) }
     }
@@ -41,12 +61,7 @@
     private fun show(list: List<InfoAdapterModel>) {
         sections.clear()
         sections.addAll(list)
-        // For example, section "Contact" with Phone=98 and Email=null becomes the row
-        // "Contact\nPhone: 98\nEmail: ".
-        showItems(list.map { section ->
-            (listOf(section.sectionNameToShow) + section.subSections.orEmpty().map { "${it.subSectionName}: ${it.value.orEmpty()}" })
-                .joinToString("\n")
-        })
+        showRows()
         // Only the first sub-section keyed "name" across all sections counts. If its value is
         // null, or the host is not an InfoTabListener, the header is left unchanged.
         list.flatMap { it.subSections.orEmpty() }.firstOrNull { it.key == "name" }?.value?.let {
@@ -54,9 +69,29 @@
         }
     }
 
+    private fun showRows() {
+        // For example, section "Contact" with Phone=98 and Email=null becomes the row
+        // "Contact\nPhone: 98\nEmail: ", or "Contact (2)" while it is collapsed.
+        showItems(sections.map { section ->
+            val name = "${section.sectionNameToShow}"
+            val lines = section.subSections.orEmpty().map { "${it.subSectionName}: ${it.value.orEmpty()}" }
+            if (canCollapse(section) && name in collapsed) "$name (${lines.size})"
+            else (listOf(name) + lines).joinToString("\n")
+        })
+    }
+
+    /** An editable section never collapses: its tap opens the editor, so it could not be expanded. */
+    private fun canCollapse(section: InfoAdapterModel) =
+        section.isEditable != AppConstants.YesNo.YES.value && section.subSections.orEmpty().isNotEmpty()
+
     override fun onRowClicked(position: Int) {
         val section = sections[position]
-        // A section whose isEditable is not AppConstants.YesNo.YES.value ignores the tap.
+        if (canCollapse(section)) {
+            val name = "${section.sectionNameToShow}"
+            if (!collapsed.remove(name)) collapsed.add(name)
+            showRows()
+        }
+        // A section whose isEditable is not AppConstants.YesNo.YES.value never opens the editor.
         if (section.isEditable != AppConstants.YesNo.YES.value) return
         val intent = Intent(requireContext(), EditUserProfile::class.java)
             .putExtra(EditUserProfile.PARAMS_DATA_KEY, Bundle().apply { putParcelable(EditUserProfile.PARAMS_DATA_KEY, section) })
@@ -75,6 +110,7 @@
 
     companion object {
         const val EDIT_SECTION_REQUEST = 4101
+        private const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
 
         fun newInstance(metaData: MetaData, tab: Tab) = FilterFragment().withArguments(metaData, tab)
     }
